When the location picker is recreated, for example on rotation or after the system reclaims it, only the text in the search field survives. The chosen point or venue, the marker, the geofence with its position and radius, the current step and the map view are all lost. If the picker was opened with prepopulated data, that data is applied again over the user's changes.

After a recreation the picker should come back as the user left it, including a geofence that was moved or resized, with prepopulated data applied only when there is no earlier selection to bring back. Otherwise users silently lose work or save the wrong area.

The present onSaveInstanceState writes exactly one thing, the string under "current_search". Everything else that makes up the user's choice lives in plain fields: mAddress, mVenueEntity, mCurrentMode, mLocationMarker and mGeofenceCircle. A new activity instance starts with the objects among them null, so after a rotation the field still shows a place name while nothing behind it remembers which point that name stood for.

That is worse than an empty form, because the screen looks half right. The text suggests the selection is intact, yet the marker and circle are gone and the user is back at the first step. If they carry on, the picker most likely has to look the text up by name, and a name lookup need not land on the point they tapped.

The prepopulated case fails differently. At the end of the map callback, containsPrepopulatedData is checked and prepopulate runs without regard to whether this is a first launch. I know that SelectLocationActivity's prepopulate writes the search field, calls modifyUIforMode with MODE_GEOFENCE and sets mCurrentMode itself. After a rotation the user's edits are therefore replaced by the launch data, including the text that had just been put back.

Take one concrete session. The user picks a point at 40.0, -75.0, moves the geofence to 40.001, -75.001 and sizes it to 120 meters, then rotates. Under the present lines the bundle holds the text only, and mGeofenceCircle is null in the new instance, so the next entry into geofence mode builds a circle with DEFAULT_RADIUS_METERS around the venue or address. Under the new lines the bundle also holds the center 40.001, -75.001 and the radius 120, and the picker reopens in geofence mode with that circle.

The restore has to be split in time. onCreate receives the saved bundle, but a marker or circle can only be made once there is a GoogleMap, and that arrives in a callback. So onCreate just keeps the nested bundle in mPendingSelection before initMapView is called, and the callback applies it at the point where prepopulation is decided today. By then mMap and the click listeners are set, which is the same guarantee prepopulation relies on.

At that point a pending selection takes precedence and prepopulate becomes the alternative branch. Running both, with the restore second, is tempting, but prepopulate may already have created a marker and a circle, and the restore would then add a second pair beside them. Choosing one source keeps a single set of overlays. What still has to be checked is whether a subclass's prepopulate also sets state of its own that later code needs; it is probably limited to the shared fields and the overlays.

Geofence mode needs the most care. modifyUIforMode takes its center from mVenueEntity or from the first entry of mAddress, and neither has to match the circle once the user has moved it. There is also a sharper case: a failed lookup while in geofence mode can probably leave mAddress empty with no venue, and then asking for element 0 throws. Restoring through that path unchanged would turn a rotation into a crash inside the map callback.

I considered calling modifyUIforMode as it stands and then overwriting the circle, marker, line and info window. That does not cure the empty-address case and repeats much of the method. Instead, restoreSelection creates the circle first, with its saved center and radius, and modifyUIforMode uses that circle's center for as long as mPendingSelection is non-null. Since an existing circle keeps its radius there, the size comes through as well, and every overlay is laid out once around the right point.

The circle is saved and rebuilt even when the user has stepped back to address mode. The comment in modifyUIforMode promises that going back and forward again keeps the size, and a rotation in between should not break that promise. The rebuilt circle starts hidden, and only geofence mode makes it visible. Because two places now create a circle, the stroke settings move into a small addGeofenceCircle method, which keeps the restored circle looking like a fresh one.

For the mode I use changeMode and not modifyUIforMode. A saved MODE_ADDRESS equals the starting mode, so nothing is relabelled and the buttons stay as configureButtons left them. A saved MODE_GEOFENCE runs the full switch and then updates mCurrentMode. The camera comes last, because entering geofence mode starts an animation of its own, and the Maps API interrupts a running animation when a new camera movement begins. Saving the whole CameraPosition keeps tilt and bearing along with target and zoom.

Timing gives two edge cases when saving. If the first instance is torn down before its map is ready, there is no selection yet, and storing an empty one would wrongly suppress prepopulation next time. So the selection is stored only when mMap is non-null. If a recreated instance is torn down again before its map arrives, mPendingSelection is still set and is passed on untouched, so two quick rotations lose nothing. The search text is written in every case, as now.

The venue needs a small detour. The class already hands a TempEntity to an Intent as an extra for the result, but a Bundle wants a different put method depending on whether a type is parcelable or serializable. Sending it through a throwaway Intent and taking the extras lets the overload already in use decide, and Bundle.get reads the value back either way. A null venue simply comes back as null. Address, LatLng and CameraPosition are all parcelable, and the enum is serializable, so the rest goes in directly.

No method that subclasses implement changes its signature, and a first launch behaves as it does today, since mPendingSelection is then null and every new branch falls through to the old one. What a subclass can notice is that prepopulate is no longer called after a recreation that carries a selection. The comment on containsPrepopulatedData says the check always happens once the map is ready, so it needs correcting, as do those on the circle and marker fields about when each is created.

A test should save and recreate in geofence mode with a circle whose center differs from the address, and check the center, the radius 120, the marker position and mCurrentMode. A second should do the same with an empty mAddress and no venue, to pin down that the restore does not throw. A third should recreate from address mode with a hidden circle, go forward, and expect the old radius. Two more belong to prepopulation: it runs when the map was never ready, and is skipped when a selection exists.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -113,17 +114,23 @@
     List<Address> mAddress;
 
     /**
-     * Created on the first switch to geofence mode and reused after that; its center and radius
-     * are what the result reports.
+     * Created on the first switch to geofence mode, or when a saved selection is restored, and
+     * reused after that; its center and radius are what the result reports.
      */
     Circle mGeofenceCircle;
     Polyline mRadialLine;
 
     /**
-     * Added by the first map tap or the first geofence entry, whichever comes first, and only
-     * repositioned afterwards.
+     * Added by the first map tap, the first geofence entry or the restore of a saved selection,
+     * whichever comes first, and only repositioned afterwards.
      */
     Marker mLocationMarker;
+
+    /**
+     * Selection saved by the previous instance of this activity, held until the map is ready to
+     * show it. Null when there is nothing left to restore.
+     */
+    private Bundle mPendingSelection;
 
     SelectMode mCurrentMode;
     TextView mNegativeButton;
@@ -181,6 +188,10 @@
         // mSearchField has to exist before any map tap can write into it; the map itself arrives
         // later through the async callback.
         initSearch(savedInstanceState);
+        // Read before the map is requested, because the map callback applies it.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle("current_selection");
+        }
         initMapView();
 
         configureButtons();
@@ -294,8 +305,11 @@
                     // Initialize the listener for the markers.
                     mMap.setOnMarkerClickListener(mMarkerClickListener);
 
-                    // Prepopulation runs only after mMap and both listeners are set.
-                    if (containsPrepopulatedData()) {
+                    // Both branches need mMap and the listeners to be set. A selection saved
+                    // before a recreation wins, since prepopulating would overwrite it.
+                    if (mPendingSelection != null) {
+                        restoreSelection();
+                    } else if (containsPrepopulatedData()) {
                         prepopulate();
                     }
                 }
@@ -305,7 +319,8 @@
 
     /**
      * Stores the search text under the key that initSearch reads back when the activity is
-     * recreated.
+     * recreated, and the rest of the selection for restoreSelection. Before the map is first
+     * ready there is no selection to store, so the next instance still prepopulates.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -313,6 +328,72 @@
 
         // Save state of search terms.
         outState.putString("current_search", mSearchField.getText().toString());
+
+        if (mPendingSelection != null) {
+            // Recreated again before the map was ready, so pass the saved selection on untouched.
+            outState.putBundle("current_selection", mPendingSelection);
+        } else if (mMap != null) {
+            outState.putBundle("current_selection", saveSelection());
+        }
+    }
+
+    /**
+     * Collects the venue, addresses, mode, camera and overlay positions. Needs the map to be ready.
+     */
+    private Bundle saveSelection() {
+        // The venue goes through an Intent because that is how the result already carries it.
+        Bundle selection = new Intent().putExtra("venue", mVenueEntity).getExtras();
+
+        selection.putSerializable("mode", mCurrentMode);
+        selection.putParcelable("camera", mMap.getCameraPosition());
+
+        if (mAddress != null) {
+            selection.putParcelableArrayList("addresses", new ArrayList<>(mAddress));
+        }
+        if (mLocationMarker != null) {
+            selection.putParcelable("marker_position", mLocationMarker.getPosition());
+        }
+        // Saved in address mode too, so that going forward again keeps the radius.
+        if (mGeofenceCircle != null) {
+            selection.putParcelable("geofence_center", mGeofenceCircle.getCenter());
+            selection.putDouble("geofence_radius", mGeofenceCircle.getRadius());
+        }
+
+        return selection;
+    }
+
+    /**
+     * Applies mPendingSelection to a map that has no overlays yet, then clears it.
+     */
+    private void restoreSelection() {
+        mVenueEntity = (TempEntity) mPendingSelection.get("venue");
+        mAddress = mPendingSelection.getParcelableArrayList("addresses");
+
+        LatLng markerPosition = mPendingSelection.getParcelable("marker_position");
+        if (markerPosition != null) {
+            mLocationMarker = mMap.addMarker(new MarkerOptions().position(markerPosition)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_drop_pin)));
+        }
+
+        // Hidden until geofence mode shows it, which may be right below.
+        LatLng geofenceCenter = mPendingSelection.getParcelable("geofence_center");
+        if (geofenceCenter != null) {
+            mGeofenceCircle = addGeofenceCircle(geofenceCenter, mPendingSelection.getDouble("geofence_radius"));
+            mGeofenceCircle.setVisible(false);
+        }
+
+        changeMode((SelectMode) mPendingSelection.getSerializable("mode"));
+
+        // Last, because entering geofence mode starts a camera animation of its own.
+        CameraPosition cameraPosition = mPendingSelection.getParcelable("camera");
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        mPendingSelection = null;
+    }
+
+    private Circle addGeofenceCircle(LatLng center, double radius) {
+        return mMap.addCircle(new CircleOptions().center(center).radius(radius)
+                .strokeWidth(5).strokeColor(Color.parseColor("#3399ff")));
     }
 
     private void updateClearSearchButtonVisibility() {
@@ -635,10 +716,12 @@
 
             // Needs either a venue or a non-empty mAddress to find the center. onNextClicked
             // enters this mode only after verifyInput succeeds, and each of its true paths leaves
-            // one of the two in place.
+            // one of the two in place. A restore needs neither, as it has the saved circle.
             case MODE_GEOFENCE: {
-                // Center on the venue if there is one, otherwise on the retrieved address.
-                LatLng center = mVenueEntity != null ? new LatLng(mVenueEntity.mLat, mVenueEntity.mLon) :
+                // Center on the circle being restored, which may have been moved off the address.
+                // Otherwise use the venue if there is one, or else the retrieved address.
+                LatLng center = mPendingSelection != null ? mGeofenceCircle.getCenter() :
+                        mVenueEntity != null ? new LatLng(mVenueEntity.mLat, mVenueEntity.mLon) :
                         new LatLng(mAddress.get(0).getLatitude(), mAddress.get(0).getLongitude());
 
                 if (mLocationMarker == null) {
@@ -652,8 +735,7 @@
                 // A reused circle keeps its previous radius, so going back to address mode and
                 // forward again keeps the size.
                 if (mGeofenceCircle == null) {
-                    mGeofenceCircle = mMap.addCircle(new CircleOptions().center(center).radius(DEFAULT_RADIUS_METERS)
-                            .strokeWidth(5).strokeColor(Color.parseColor("#3399ff")));
+                    mGeofenceCircle = addGeofenceCircle(center, DEFAULT_RADIUS_METERS);
                 } else {
                     mGeofenceCircle.setCenter(center);
                 }
@@ -908,7 +990,8 @@
     protected abstract void configureButtons();
 
     /**
-     * Checked once the map is ready; true leads to prepopulate inside the map callback.
+     * Checked once the map is ready, unless a saved selection is restored instead; true leads to
+     * prepopulate inside the map callback.
      */
     protected abstract boolean containsPrepopulatedData();
 
